Several lookup endpoints take optional numeric filters or flags as primitive ints: the study-list date type, the play-history ctiId, seasonId and status, the order-list status, the coupon goods type, and the order-detail notify flag. Retrofit leaves out a parameter only when it is null, and a primitive can never be null. These keys are therefore always sent, and a caller with no value to give has to send 0, which probably narrows the result the wrong way. Callers need a way to leave such a key out. Existing calls that pass numbers must keep working and produce the same requests.

The interface states in its header that Retrofit skips null @Field and @Query values, and several of its String parameters rely on that. A caller can pass null for goodsId in getCoupon or for extraInformation in the content calls, and the key disappears from the request. That escape only works for reference types. Every numeric parameter here is a primitive int or float, so Retrofit always receives a number and always writes the key. The null rule in the header never applies to them.

For page and size counts that is correct. Every paged request needs them, and there is no meaningful "unspecified" page. But a number of the int parameters are not counts. They are filters or flags that narrow a lookup. dateType in queryMemberStudyInfoList is described as "an int filter sent unchanged". status in getAllPlayHistory and getOrderList selects a subset of records. seasonId and ctiId in getPlayHistoryInfoByMember identify parts of content that may not exist for every item. goodType in getCoupon sits next to goodsId, which can already be left out. ifNotifyService in getOrderDetail is a flag. A caller who wants "no filter" for any of these cannot express it. It must pick some integer, and 0 is the obvious choice. The server then probably treats that 0 as a real value, such as orders in status 0, a season numbered 0, or goods of type 0, rather than as no filter at all.

The coupon call shows the mismatch most plainly. Today a caller listing coupons without tying them to one item can pass goodsId as null, and Retrofit drops goodsId. goodType is still written as goodType=0, though, so the request is half unfiltered and half filtered by a type the caller never chose. The two parameters that together "pick the goods" behave differently for no reason other than their Java types.

The fix I want is to box exactly these parameters as Integer. Boxing keeps the wire format identical for every number. Retrofit's built-in string conversion turns an Integer 3 into "3", just as it does for an int 3. It also lets null reach Retrofit, which then skips the key as the header already promises. I am not touching page, size, pageSize, playdur, playType, vendor, position, number, memberId, or the type selector in getPlayHistoryInfoByMember. Those are counts, identifiers, or payload fields in form posts where a value is always meaningful. Boxing them would only invite accidental nulls.

One alternative the code suggests is to keep the ints and have callers agree on a sentinel like -1. That still puts a key on the wire that the server has to understand. It only moves the "0 means something" problem to another number, and nothing in these declarations tells the server about such a sentinel. Another alternative is to turn the filters into Strings, the way threeLogin and aliLogin differ on type. That would break every caller that passes an int today, because an int does not convert to a String parameter. The comment on getPlayHistoryInfoByMember already notes that ctiId is a String elsewhere, but changing it to String here would force changes at every call site for no gain on the wire.

Boxing is source-compatible. RemoteDataSource holds the ApiService instance and probably calls these methods with int arguments. An int argument autoboxes into an Integer parameter without any change at the call site, and none of these methods are overloaded, so overload resolution cannot shift. The one Java case that would stop compiling is passing a char, short or byte straight into an Integer parameter. That is very unlikely for status or season values, and I will still check the call sites in RemoteDataSource. A caller that today unboxes an Integer field into these parameters, and so risks a NullPointerException at the call, now passes the value through unchanged.

Take getOrderList as an example. Today, with token "abc", page 1, pageSize 10 and status 0, the request is order/list?token=abc&page=1&pageSize=10&status=0. With the boxed parameter, the same call with 0 produces exactly the same URL. Passing null produces order/list?token=abc&page=1&pageSize=10, which today cannot be expressed at all. Similarly, getPlayHistoryInfoByMember with seasonId 2 still writes seasonId=2. With null, the seasonId key is absent and the other nine keys are unchanged.

The header needs to explain the split, since a reader would otherwise wonder why page is int but status is Integer. I will extend the sentence about null skipping to say that numeric values which only narrow or flag a lookup are boxed so that null can reach Retrofit, and that page and size counts stay primitive because every paged request needs them. That puts the rule in one place and makes any future filter parameter easy to classify.

Several method comments become false and have to be rewritten along with the types. queryMemberStudyInfoList calls dateType "an int filter sent unchanged". getPlayHistoryInfoByMember says ctiId and seasonId "are ints here". getCoupon speaks of "the int goodType". getOrderDetail calls ifNotifyService "an int flag". The getAllPlayHistory and getOrderList comments name status without saying it can be left out. Each of these comments should now state that the value is boxed, is written as decimal text when given, and is omitted when null. The getPlayHistoryInfoByMember comment keeps its remark about ctiId being a String elsewhere, because that is still true and still useful. The getOrderList comment keeps the contrast with getUserAllOrder's int memberId, which stays an int.

There are a few edge cases to keep in mind. A null Integer in a @Query never reaches a converter, because Retrofit's query handler returns early on null. So there is no risk of sending the text "null". The order of the remaining query keys stays the declaration order, so servers or signatures that depend on order see the same sequence minus the dropped key. getUserAllOrder and getOrderList still share the order/list path. Only getOrderList gains the option of omitting status, so the two remain distinguishable by their keys as before.

I am deliberately not reinterpreting any number on the client. A caller who passes 0 still sends 0. The change only adds the ability to send nothing. Whether a missing status means "all" on the server is probably the case, given how the endpoints are shaped, but it is the caller's decision to pass null. Current behaviour is untouched for everyone who keeps passing numbers.

A test should pin down both sides using a mock web server and the real Retrofit builder. First, calling getOrderList, getAllPlayHistory, getCoupon, getOrderDetail, queryMemberStudyInfoList and getPlayHistoryInfoByMember with concrete numbers produces query strings byte-for-byte equal to what the int versions produced, including the 0 case. Second, passing null for each boxed parameter removes exactly that key and nothing else. For getCoupon it is also worth checking that null for both goodsId and goodType yields coupon/list?token=…&page=…&pageSize=… with neither goods key present, which is the combination the old declaration could not produce.

No other parts of the file need to change for this. The form posts keep their primitive payload fields, the BMS calls are untouched, and commitInvoice's body serialization is unrelated.

@@ -5,7 +5,9 @@
  * commitInvoice sends a query token plus a serialized body. Replies come wrapped in BaseEntity, or
  * in BmsBaseEntity for the bms/ paths, so callers check isSuccess before reading data. Each
  * Observable sends its request only when subscribed and sends a new one for each subscription.
- * Retrofit skips null @Field and @Query values.
+ * Retrofit skips null @Field and @Query values. Numeric query values that only narrow or flag a
+ * lookup are boxed so that a null actually reaches Retrofit and the key is left out; page and
+ * size counts stay primitive because every paged request needs them.
  */
 package cn.melsaza.guttv.caiq.http;
 
@@ -234,11 +236,13 @@
     Observable<BaseEntity<CertListData>> getCertList(@Query("token") String token, @Query("memberCode") String memberCode);
 
     /**
-     * page and size page through the records, and dateType is an int filter sent unchanged.
+     * page and size page through the records. dateType is a boxed filter: a number is sent as
+     * decimal text, and null leaves the key out instead of forcing a 0 that the server would
+     * probably read as a real date filter.
      */
     @GET("study/list")
     Observable<BaseEntity<MyStudyData>> queryMemberStudyInfoList(@Query("token") String token, @Query("memberCode") String memberCode,
-                                                                 @Query("page") int page, @Query("size") int size, @Query("dateType") int dateType);
+                                                                 @Query("page") int page, @Query("size") int size, @Query("dateType") Integer dateType);
 
     /**
      * data is a bare List with no total, so one reply does not tell how many pages exist. The size
@@ -339,23 +343,25 @@
                                                               @Field("playType") int playType, @Field("workKey") String workKey);
 
     /**
-     * ctiId and seasonId are ints here, although other methods send ctiId as a String. Both reach
-     * the query string as decimal text.
+     * ctiId and seasonId are boxed Integers here, although other methods send ctiId as a String.
+     * A value reaches the query string as decimal text, the same as a String holding those digits,
+     * and null leaves the key out for content that has no season or no ctiId to narrow by.
      */
     @GET("history/member")
     Observable<BaseEntity<PlayHistorysData>> getPlayHistoryInfoByMember(@Query("token") String token, @Query("memberCode") String memberCode,
                                                                         @Query("contentId") String contentId, @Query("areaCode") String areaCode,
-                                                                        @Query("ctiId") int ctiId, @Query("episodeId") String episodeId,
+                                                                        @Query("ctiId") Integer ctiId, @Query("episodeId") String episodeId,
                                                                         @Query("serviceGroupCode") String serviceGroupCode, @Query("type") int type,
-                                                                        @Query("seasonId") int seasonId, @Query("costTypeId") String costTypeId);
-
-    /**
-     * Pages through all history with status, page and pageSize, and returns the same
-     * PlayHistorysData shape as the per-content lookup.
+                                                                        @Query("seasonId") Integer seasonId, @Query("costTypeId") String costTypeId);
+
+    /**
+     * Pages through all history with page and pageSize, and returns the same PlayHistorysData
+     * shape as the per-content lookup. status is boxed: a number filters the records, and null
+     * leaves the key out so the history is not narrowed to whatever a default 0 would select.
      */
     @GET("history/all")
     Observable<BaseEntity<PlayHistorysData>> getAllPlayHistory(@Query("token") String token, @Query("memberCode") String memberCode,
-                                                               @Query("status") int status, @Query("page") int page, @Query("pageSize") int pageSize);
+                                                               @Query("status") Integer status, @Query("page") int page, @Query("pageSize") int pageSize);
 
     // 订单
     @GET("order/list")
@@ -364,17 +370,20 @@
 
     /**
      * Shares the order/list path with getUserAllOrder. It sends status instead of the int memberId
-     * and parses the reply as OrderListData.
+     * and parses the reply as OrderListData. status is boxed, so null leaves the key out and the
+     * list is not narrowed by a status the caller did not choose.
      */
     @GET("order/list")
     Observable<BaseEntity<OrderListData>> getOrderList(@Query("token") String token, @Query("page") int page,
-                                                       @Query("pageSize") int pageSize, @Query("status") int status);
-
-    /**
-     * goodsId and the int goodType pick the goods, and page and pageSize page the coupon list.
+                                                       @Query("pageSize") int pageSize, @Query("status") Integer status);
+
+    /**
+     * goodsId and the boxed goodType pick the goods, and page and pageSize page the coupon list.
+     * Either of the first two may be null, and Retrofit then leaves that key out, so a lookup that
+     * is not tied to one kind of goods no longer has to send goodType=0.
      */
     @GET("coupon/list")
-    Observable<BaseEntity<CouponData>> getCoupon(@Query("token") String token, @Query("goodsId") String goodsId, @Query("goodType") int goodType,
+    Observable<BaseEntity<CouponData>> getCoupon(@Query("token") String token, @Query("goodsId") String goodsId, @Query("goodType") Integer goodType,
                                                  @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
@@ -397,11 +406,12 @@
     Observable<BaseEntity<String>> createFreeOrderResult(@Field("token") String token, @Field("orderCode") String orderCode);
 
     /**
-     * ifNotifyService is an int flag sent as a query value, and the reply is one OrderDetailData.
+     * ifNotifyService is a boxed flag, sent as a query value when given and left out when null, and
+     * the reply is one OrderDetailData.
      */
     @GET("order/detail")
     Observable<BaseEntity<OrderDetailData>> getOrderDetail(@Query("token") String token, @Query("orderCode") String orderCode,
-                                                           @Query("ifNotifyService") int ifNotifyService);
+                                                           @Query("ifNotifyService") Integer ifNotifyService);
 
     /**
      * Uses the same token and orderCode form as deleteOrder, and only the path differs, so mixing
